The communication popup passes no picture to its content when the current screen has none for the device's exact orientation, even if it has one for the other orientation. Show that one instead, so a rotation does not lose the artwork. Exact matches still win, and phones and tablets never borrow each other's pictures.

CommunicationDialogContent derives a single pictureType from isTablet() and the landscape flag, then takes the first entry of element.pictures whose type equals it. Nothing is tried after that, so a screen with artwork for only one orientation passes null as picture in the other. The content then probably renders without an image, although a usable one is already in the loaded state.

I want the choice to be an ordered preference instead of one value: the type for the current orientation first, then the type for the same device turned. Walking that order with firstNotNullOfOrNull and searching element.pictures for each type keeps the exact match ahead of the substitute. A single firstOrNull that accepts either type would be shorter, but it would let the order of the pictures list decide, and could pick the wrong orientation when both are present. Falling back to just any picture would also be simple, but it would put phone artwork on a tablet, where the proportions and resolution are probably wrong, so I stay within the device family.

Take a phone in landscape and a screen whose only picture has type AppVertical. Today pictureType is AppHorizontal, the search finds nothing and picture is null. With the ordered types, AppHorizontal finds nothing, AppVertical is tried next, and that picture is passed on. If the screen has both types, the phone in landscape gets the AppHorizontal one both today and afterwards, wherever it stands in the list.

A null element or null pictures still gives null through the safe calls, and so does a tablet whose screen has only App types. Tests should pin down the substitute in both orientations for both device kinds, the exact match winning when the other type comes first in the list, and the tablet with only phone pictures. It still has to be checked that UserCommunicationDialogContent lays out a portrait picture acceptably in landscape. The KDoc promises a picture for this device and orientation, so it has to mention the fallback too.

@@ -49,7 +49,8 @@
 
     /**
      * The popup's current screen (written in place of the decompiled content lambda): the picture
-     * for this device and orientation, the first button in the actions accented, clicks ignored
+     * for this device and orientation, or for the same device's other orientation when the screen
+     * has none, the first button in the actions accented, clicks ignored
      * while an action loads, and the header's close button closing the popup as a back press does.
      */
     @Composable
@@ -57,14 +58,25 @@
         val state by viewModel.state.collectAsState()
         val element = state.popupScreenState.currentScreen
         val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val pictureType = when {
-            isTablet() -> if (landscape) ScreenType3.TabletHorizontal else ScreenType3.TabletVertical
-            else -> if (landscape) ScreenType3.AppHorizontal else ScreenType3.AppVertical
+        // In order of preference: the current orientation first, then the same device turned.
+        val pictureTypes = when {
+            isTablet() -> if (landscape) {
+                listOf(ScreenType3.TabletHorizontal, ScreenType3.TabletVertical)
+            } else {
+                listOf(ScreenType3.TabletVertical, ScreenType3.TabletHorizontal)
+            }
+            else -> if (landscape) {
+                listOf(ScreenType3.AppHorizontal, ScreenType3.AppVertical)
+            } else {
+                listOf(ScreenType3.AppVertical, ScreenType3.AppHorizontal)
+            }
         }
         UserCommunicationDialogContent(
             state = state,
             element = element,
-            picture = element?.pictures?.firstOrNull { it.type == pictureType },
+            picture = pictureTypes.firstNotNullOfOrNull { type ->
+                element?.pictures?.firstOrNull { it.type == type }
+            },
             selectedIndex = element?.actions?.indexOfFirst { it.type != AccessibilityRole.Checkbox } ?: -1,
             onClickActionWithIndex = { action, index ->
                 if (action != null && state.loadingButtonIndex == null) viewModel.onClickActionWithIndex(action, index)
